Each latency chart scales its bars to its own slowest entry, so a full-width bar can mean 200 ms in one chart and 2000 ms in the next. Callers should be able to give charts a common maximum, while charts without one look as they do today.

setBars takes maxLatency from the list it is given and passes it to createBarRow, so the largest latency in that list always gets a ratio of 1.0, unless every latency is 0. That works within one chart, but the debugger's list adapter binds a chart per LatencyBarChart item, and bar lengths in two of them cannot be compared. Latencies of 50 and 200 give ratios of 0.25 and 1.0, and so do latencies of 500 and 2000.

The caller has to supply the common maximum, because one chart only knows its own bars. I make it an optional argument of setBars rather than a property of the view. The adapter reuses views through convertView, and a property set for one item could linger on the next. With a default of 0, the existing call view.setBars(item.bars) still scales against the list alone, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled.

With a maximum of 400, latencies 50 and 200 give 0.125 and 0.5. If the caller passes 100 for the same list, dividing by 100 would give a ratio of 2.0 for the second bar. I therefore use the larger of the two values, so the ratios stay at 0.25 and 1.0. Capping the ratio at 1.0 would keep the requested scale, but it would draw 200 and 400 at equal length, which misleads more. A caller that passes the overall maximum never meets this case. A negative maximum loses to any latency of 0 or more, and coerceAtLeast(1L) still protects the divisor when everything is 0.

The comments that describe the scale as the list's largest value need to change as well. A test should pin down the ratios for 50 and 200 with no maximum, with 400 and with 100, plus an all-zero list. The adapter keeps its current look until it passes a value.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar chart of latencies, with one row for each LatencyBarData entry. setBars
- * clears the container and scales every bar against the largest latency in the list. createBarRow
+ * clears the container and scales every bar against the largest latency in the list, or against a
+ * larger maximum that the caller passes in. createBarRow
  * builds each row from a name column, a bar and a millisecond label. updateBarWidth sets the final
  * bar width once the bar container has a measured width. The bar colour marks errors first, then
  * the last entry, then all other entries.
@@ -33,7 +34,7 @@
 
     /**
      * Holds one chart row. adapterName and latencyMillis fill the row's two text columns, and
-     * latencyMillis also sets the bar length relative to the largest value in the list.
+     * latencyMillis also sets the bar length relative to the maximum that setBars works out.
      */
     data class LatencyBarData(
         val adapterName: String,
@@ -61,15 +62,21 @@
 
     /**
      * Replaces every existing row, so calling this with an empty list leaves the chart empty.
+     *
+     * scaleMaxMillis is the latency that a full-width bar stands for. Passing the same value to
+     * several charts makes their bars comparable. If the list holds a larger latency, that latency
+     * is used instead, so no bar outgrows its container. The default of 0 leaves the scale to the
+     * list alone.
      */
-    fun setBars(bars: List<LatencyBarData>) {
+    @JvmOverloads
+    fun setBars(bars: List<LatencyBarData>, scaleMaxMillis: Long = 0L) {
         container.removeAllViews()
         if (bars.isEmpty()) return
 
         // coerceAtLeast(1) keeps the divisor above zero, so a list whose latencies are all 0 gives
         // ratios of 0 rather than NaN. For example, latencies 50 and 200 give a max of 200 and
-        // ratios of 0.25 and 1.0.
-        val maxLatency = bars.maxOf { it.latencyMillis }.coerceAtLeast(1L)
+        // ratios of 0.25 and 1.0. With a scaleMaxMillis of 400 the ratios are 0.125 and 0.5.
+        val maxLatency = maxOf(bars.maxOf { it.latencyMillis }, scaleMaxMillis).coerceAtLeast(1L)
 
         for (bar in bars) {
             val barView = createBarRow(bar, maxLatency)
